The EPUB reader loses the reader's place whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores it after killing the process. On every creation the reader jumps back to the first spine entry of the book, however far in the user was. The reader should reopen on the spine entry that was showing before. If there is no saved position, or the saved one does not fit the book's spine, it should still start at the beginning. The empty-spine and parse-failure behaviour should stay as it is.

Today onCreate parses the book from the FileHeader extra and sets the web view client. It then unconditionally sets currentPage to 0, computes pageCount from the spine size and loads "epub://book/" plus the href of spine entry 0. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either. So the activity has no way to carry currentPage across a recreation, and the hard-coded 0 in both the assignment and the get call discards any position.

This matters because recreation is routine on Android. Rotating the device destroys the activity and builds a new one from the same intent. The book is parsed again fine, since the extras are the same, but the reader lands on the first chapter. currentPage is a public field. It is probably advanced elsewhere as the user moves through the book, most likely by the web view client or the JavaScript interface, which both receive the activity. Saving that field is the natural way to capture "where the reader is".

The fix has two halves. On the way out, I override onSaveInstanceState and put currentPage into the bundle under a private key. I only do that when epubBook is non-null, because a book that failed to parse has no meaningful position. On the way in, I compute pageCount first and then derive currentPage from the saved bundle. The same index then feeds both the field and the spine lookup for loadUrl. I put the derivation in a small private static helper, so the validation sits in one place and onCreate's try block stays readable.

Validation is the important edge. The helper returns 0 when the bundle is null, which is the ordinary first launch. It also returns 0 when the saved value is negative or not strictly less than pageCount. A bundle from another build, or a stale one, must not push the index past the spine, because spine.get would throw. The exception would be caught by the existing catch and leave the reader blank. That is worse than starting at the front.

The empty spine needs care, because the comment in the try block promises that get(0) throws IndexOutOfBoundsException and ends the same way as a parse failure. With pageCount equal to 0, any saved value fails the "less than pageCount" test, so the helper returns 0. get(0) on the empty spine still throws exactly as before and the comment stays true. Reordering the two assignments changes nothing observable. Neither can throw on a non-null book, and parse failures already happen before both.

I considered calling the web view's own saveState and restoreState, which would also bring back the back-stack that onKeyDown walks. But that restores raw URLs, not the spine index that currentPage represents. It also has to be reconciled with the explicit loadUrl here. That would mean either skipping loadUrl when the restore succeeds or loading twice. Keeping to the spine index is smaller and matches how the class models position. I also leave the EpubWebViewClient construction unchanged. Its first argument is not explained here, and altering it goes beyond restoring the page.

The new override is declared public final. Widening to public is always legal whatever ActionHost declares, and final matches the other overrides in this class. It calls super first, so the framework still saves view hierarchy state as before. The field's documentation currently says onCreate starts currentPage at 0. That becomes incomplete, so I rewrite it to say a valid saved index is used when present.

An example: take a book with 10 spine entries where the reader is on index 4 when the device rotates. Under the present lines, the recreated activity sets currentPage to 0 and loads spine.get(0).href, so the user is back at the start. Under the new lines, the bundle holds 4 under the key, and 4 lies inside 0 to 9. So currentPage becomes 4 and loadUrl requests spine.get(4).href. A first launch has a null bundle and gives 0 and spine entry 0, the same as today.

A second example is a saved value of 12 with the same 10-entry book, which could happen if the bundle outlived a different copy of the file. The present code would ignore it anyway. The new helper rejects it because 12 is not below 10, so the reader opens at 0 rather than failing inside the try block.

A test should pin these cases down. It should cover the null-bundle default, a valid saved index reopening that spine entry, and out-of-range values (negative, equal to pageCount, above it) falling back to 0. An empty spine should still produce the caught IndexOutOfBoundsException. A failed parse should leave the bundle without the key, because epubBook stays null. The helper is static and pure, so most of this can be checked without a running web view.

@@ -25,9 +25,14 @@
 import epubreader.EpubParser;
 
 public class EpubReaderActivity extends ActionHost {
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public EpubBook epubBook;
     /**
-     * Index into the book's spine. onCreate starts it at 0.
+     * Index into the book's spine. onCreate starts it at 0, or at the index saved before the
+     * activity was recreated when that index still lies inside the spine.
      */
     public int currentPage;
     /**
@@ -66,9 +71,11 @@
                 this.epubBook = EpubParser.parse(mFileHeader);
                 Log.e("Test", this.epubBook.title);
                 this.webView.setWebViewClient(new EpubWebViewClient(0, this));
-                this.currentPage = 0;
                 this.pageCount = this.epubBook.spine.size();
-                this.webView.loadUrl("epub://book/" + this.epubBook.spine.get(0).href);
+                // A recreated activity reopens the spine entry it was showing. With an empty spine
+                // this is still 0, so get below throws as described above.
+                this.currentPage = restoredPage(savedInstanceState, this.pageCount);
+                this.webView.loadUrl("epub://book/" + this.epubBook.spine.get(this.currentPage).href);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +83,30 @@
         // Without this registration, onCreateContextMenu is never called for long presses on the
         // WebView.
         registerForContextMenu(this.webView);
+    }
+
+    /**
+     * Returns the spine index to open first. A saved index is used only when it lies inside
+     * [0, pageCount); anything else, including no saved state at all, falls back to 0.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a book that actually loaded has a position worth keeping.
+        if (this.epubBook != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
